When a copy is open for editing and its notes list is there but empty, the copy information tab shows no notes section at all. The same copy viewed read-only shows a notes box saying there are none. Editors cannot tell "no notes" from "notes not available". The editable tab should say so in the same way. Copies that have notes, or no notes list at all, should look as they do now.

The two layouts ask different questions about list "Lm". The read-only one builds its notes box whenever isListPresent("Lm") holds, so an empty list still gets a titled box with a "none" label. The editable one only tests !isListEmpty("Lm") and has no other branch, so a present but empty list falls through and nothing is placed under the copy box. The comment above that test even records the difference. For someone editing, an empty list and a missing list look identical, although the data does distinguish them.

The simplest idea is to swap the editable test for isListPresent("Lm") and let AcntEntryBlock deal with an empty list. I don't want to rely on that: the block is given the list and "*NOTE" and reads the state itself, and how it behaves with zero entries would still have to be checked. It might draw an empty frame, which says no more than today. Keeping the block for non-empty lists and adding a second branch for a list that is present but empty leaves the working path alone and gives the user an explicit message.

That branch needs the same titled outer box and untitled inner box that the read-only layout sets up for its notes. Rather than copy those calls, I move them into one method, createNotesGroupBox, which returns the inner box, and have both layouts use it. The row break on itemInfoPanel stays with the callers, because the editable layout already does it before its test; putting it in the shared method as well would break the row twice there. In the read-only layout the sequence of box calls stays the same, and groupBox2 still ends up pointing at the inner notes box, so the rows that follow land where they do now.

Take a copy whose "Lm" is present with zero entries. Today the editable layout evaluates !isListEmpty("Lm") to false and adds nothing; afterwards the second test, isListPresent("Lm"), is true and the tab shows a notes box with one "$<none_cs>" row. With two entries the first test is true both before and after, and the same AcntEntryBlock is built with the same arguments. With no list at all, isListEmpty probably reports true, the presence test is then false, and the tab still has no notes section, matching the read-only rule.

A test should pin down those three states in edit mode: absent gives no notes box, empty gives the box with the "none" label and no entry block, and filled gives the entry block and no "none" label. It is also worth checking that a read-only copy with notes still lists them inside the notes box, since that layout now gets its box from the shared method. AccountabilityCompositeScreen creates this tab with just its read-only flag, and the constructor is not affected, so nothing has to change there.

@@ -257,15 +257,9 @@
 		// has no notes box at all, not even the "none" label.
 		if (isListPresent("Lm")) {
 			newlineToGroupBox(itemInfoPanel);
-			groupBox = createGroupBoxInGroupBox(itemInfoPanel, "$<notes_cs>", 0);
-			setAnchorGroupBox(groupBox, GridBagConstraints.WEST);
-			setExpandableGroupBox(groupBox);
-			addGroupBox(groupBox);
 			// groupBox2 is reassigned here, so every note row and the "none" label below go into
 			// the notes box, not the copy box.
-			groupBox2 = createGroupBoxInGroupBox(groupBox, null, 3);
-			setAnchorGroupBox(groupBox2, GridBagConstraints.WEST);
-			addGroupBox(groupBox2);
+			groupBox2 = createNotesGroupBox();
 
 			numFields = getListSize("Lm");
 			// only notes that have an author are shown
@@ -521,9 +515,8 @@
 		// Moves to a new row of itemInfoPanel so that the notes block sits below the copy box, not
 		// beside it.
 		newlineToGroupBox(itemInfoPanel);
-		// This layout checks that the list is non-empty, not merely present; so an empty list gets
-		// no notes block here, while the read-only layout still shows a box with "none" in that
-		// case.
+		// The entry block is only built for a non-empty list; a list that is present but empty
+		// gets a box with "none", as in the read-only layout, and an absent list gets nothing.
 		if (!isListEmpty("Lm"))
 		{
 			// The block edits list "Lm" against "*NOTE" and reads the current state itself, so
@@ -532,7 +525,34 @@
 			block.setPosition(false);
 			addScreenBlock(createScreenBlockInGroupBox(itemInfoPanel, block));
 		}
-
+		else if (isListPresent("Lm"))
+		{
+			groupBox2 = createNotesGroupBox();
+			label = createLabelFieldInGroupBox(groupBox2, "$<none_cs>");
+			setAnchorLabelField(label, GridBagConstraints.WEST);
+			addLabelField(label);
+			newlineToGroupBox(groupBox2);
+		}
+
+	}
+
+	/**
+	 * Adds the titled notes box to the current row of itemInfoPanel and returns the untitled inner
+	 * box that takes the note rows; callers start the new row themselves.
+	 */
+	protected GroupBoxUnit createNotesGroupBox()
+	{
+		GroupBoxUnit notesBox, notesFields;
+
+		notesBox = createGroupBoxInGroupBox(itemInfoPanel, "$<notes_cs>", 0);
+		setAnchorGroupBox(notesBox, GridBagConstraints.WEST);
+		setExpandableGroupBox(notesBox);
+		addGroupBox(notesBox);
+
+		notesFields = createGroupBoxInGroupBox(notesBox, null, 3);
+		setAnchorGroupBox(notesFields, GridBagConstraints.WEST);
+		addGroupBox(notesFields);
+		return notesFields;
 	}
 
 	/**
